Deleting contact lists only works one list at a time: an action built for a deletion accepts a single list, so clearing several means a separate action, and a separate reload, for each. Let one deletion action take several lists as well as one. If the default Friends list is among them, nothing should be deleted. Repeated lists should be deleted once, and single deletions must behave as they do now.

Case 9 casts firstArg straight to ContactList, checks that one list, sends one delete request and applies one update. Case 2 wraps it: it hands its own secondArg to a nested case 9 action, runs that through store.execute, and then calls viewModel.reload(). Because of the cast, a caller with three lists to remove has to build three actions, and through case 2 that also means three reloads. Passing a Kotlin List today simply fails with a ClassCastException.

I widen what case 9 accepts instead of adding a new case number. A new number would take a value away from whatever the when expression does with it now, and case 2 would need a second variant to reach it. Since case 2 forwards secondArg untouched, it gains the new ability with no change to its code; only its comment, which speaks of "the list", has to be corrected. Anything that is not a List still goes through the same cast to ContactList, so a wrong or null argument fails as it does today.

The order of the steps matters more once there are several lists. The check for the default list has to cover the whole selection before the first post, otherwise a selection with Friends at the end would be half deleted before the exception. Inside the loop, each applyUpdate follows its own post. If the second of three posts throws, the first list is already removed both remotely and locally, the second and third stay in the store, and the exception propagates. Collecting the updates until the end would leave the store showing a list that the server has already deleted. In case 2 such a failure probably skips reload, as a failed single deletion does now, provided that execute rethrows.

Take lists with the ids "work", "gym" and "work" again, none of them default. The present lines throw on the cast and send nothing. The new lines send two delete requests, for "work" and then "gym", and apply two updates. With "work" and "friends", the new lines throw the existing IllegalArgumentException with its present message and send no request. A single "work" list gives one request and one update, exactly as before. I remove duplicates by id only in the loop, after the check, so an entry flagged isDefault cannot be hidden by an earlier entry with the same id.

An empty List sends nothing and returns Unit, which seems a reasonable meaning for an empty selection; case 2 still reloads once afterwards. Tests should pin down the single-list path, the order of the requests, the duplicate, a Friends entry in last position with no post recorded, and a post that fails on the second list while the first update is already applied. A case 2 test should also check that reload runs once for several lists.

@@ -140,8 +140,8 @@
             2 -> {
                 val viewModel = firstArg as ChatViewModel
                 val store = viewModel.sessionStore
-                // The nested action is case 9 with secondArg as the list and the store as its
-                // second argument; reload is called after execute returns.
+                // The nested action is case 9 with secondArg as the list, or a List of them, and
+                // the store as its second argument; reload is called once, after execute returns.
                 store.execute(ContactSuspendAction(secondArg, store, 9))
                 viewModel.reload()
                 Unit
@@ -197,18 +197,26 @@
             }
             9 -> {
                 val store = secondArg as SessionStore
-                val contactList2 = firstArg as ContactList
-                // The default list is caught either by its flag or by the id "friends", and the
-                // exception is thrown before any request is sent.
-                if (contactList2.isDefault || contactList2.id == "friends") {
+                // firstArg is either one list or a List of them.
+                val contactLists = if (firstArg is List<*>) {
+                    firstArg.map { it as ContactList }
+                } else {
+                    listOf(firstArg as ContactList)
+                }
+                // The default list is caught either by its flag or by the id "friends". All lists
+                // are checked before any request is sent, so a rejected selection deletes nothing.
+                if (contactLists.any { it.isDefault || it.id == "friends" }) {
                     throw IllegalArgumentException("The default Friends list cannot be deleted.")
                 }
                 val apiClient = store.apiClient as ApiClient
-                val request = store.buildRequest("delete", contactList2)
-                apiClient.post("/contact-lists", request)
-                // The local update follows the post, so a post that throws leaves the store
-                // unchanged.
-                store.applyUpdate(ContactListUpdate(contactList2, 2))
+                // A list that is given twice is deleted once.
+                for (contactList2 in contactLists.distinctBy { it.id }) {
+                    val request = store.buildRequest("delete", contactList2)
+                    apiClient.post("/contact-lists", request)
+                    // Each local update follows its own post, so a post that throws leaves that
+                    // list and the ones after it in the store.
+                    store.applyUpdate(ContactListUpdate(contactList2, 2))
+                }
                 Unit
             }
             10 -> {
